The Bible screen's cooldown handling breaks at its edges. In the last second of a cooldown the action bar says "0 сек" while the button is still locked, which looks broken to players. Worse, if a stored cooldown stamp is ever later than the current game time, for example after the game clock is reset or player data comes from another save, the button stays locked for a huge, meaningless number of seconds. The countdown should never show zero for a blocked press, and a stamp from the future should not lock an action.

Each of the four buttons in handleButtonAction runs the same cooldown logic inline. It reads the stored stamp from the vars snapshot and casts it to long. If currentTime minus that stamp is below COOLDOWN_TICKS, which is 300, it computes the remaining ticks, divides by 20 and prints the result in the action bar through m_5661_. Otherwise it writes currentTime into the capability, syncs it and runs the procedure. Buttons 0 and 3 share biblia_cd_heal, button 1 uses biblia_cd_power and button 2 uses biblia_cd_blessing.

The first problem is the division. The existing comment admits that integer division rounds down, so less than a second left shows 0. With a last heal at 1000 and a current time of 1290, the elapsed time is 290, still below 300. The press is refused and the message reads (300 - 290) / 20 = 0 seconds. Any leftover of 1 to 19 ticks gives the same result. The player sees "восстанавливается: 0 сек" and a button that does nothing, which looks like a bug rather than a countdown.

The second problem is the single comparison. The check is only "elapsed < COOLDOWN_TICKS", and nothing rejects a negative elapsed. Say the stored stamp is 5000 and the current game time is 1100. Elapsed is -3900, which is less than 300, so the action is blocked. The message shows (300 + 3900) / 20 = 210 seconds, and the lock lasts until the clock passes 5300. That can happen if the world's game time is reset, or if the capability data probably carried over from a save with a later clock. The stamp came from a clock that no longer applies, so keeping the action locked for the gap protects nothing.

I want one place to decide how many ticks are left, so all four branches behave the same. A small private static helper takes currentTime and the stamp as long values. It returns 0 when the action is ready and the leftover tick count otherwise. It counts a negative elapsed as ready, and so is an elapsed of COOLDOWN_TICKS or more, which matches the current threshold exactly: at 300 ticks the old test "300 < 300" is false as well. A second helper turns leftover ticks into whole seconds by adding 19 before dividing by 20, so 1 to 20 ticks read as 1 second, 21 to 40 as 2, and a full 300 still reads as 15.

I could patch the expression in place four times, for example by adding 19 inside each remaining line and an "elapsed >= 0" clause to each if. That would copy the same fix into four nearly identical blocks, two of which sit on a shared field, and the next change to the rule would have to find all four again. The code already repeats itself here; pulling the arithmetic into helpers keeps the branches about the message and the procedure only. I am not merging the branches into one table-driven path. That would change the shape of the method more than this fix needs, and the per-button message texts and fields read clearly as they are.

The stamp keeps its existing cast at each call site, "(long) vars.biblia_cd_heal" and so on. The helper therefore takes a long and does not need to know how the capability declares its fields, which are probably doubles given the cast. Each branch gets a local remainingTicks inside its own "if (buttonID == N)" block. The blocks are siblings, so the name does not clash. The condition becomes "remainingTicks > 0", and the message concatenates remainingSeconds(remainingTicks) where it used to concatenate remaining.

The "true);" continuation line and the return stay as they are. So do the ifPresent stamping and the procedure call. When a future stamp is treated as ready, the normal path runs, writes currentTime over the bad stamp and syncs it. The data repairs itself on the first press and the next press is judged against a sane value.

With the new lines, the examples work out as follows. Last heal at 1000, now 1100: elapsed 100, remaining 200 ticks, (200 + 19) / 20 = 10 seconds, the same as today. Now 1290: remaining 10 ticks, (10 + 19) / 20 = 1 second instead of 0. Stored 5000, now 1100: elapsed is negative, the helper returns 0, the heal runs and biblia_cd_heal becomes 1100. A press in the same tick as the previous use has elapsed 0, which is not negative and is below 300. It is blocked with 300 ticks, or 15 seconds, left, as before.

Several things must not change. Message texts, the colour codes and the "сек" suffix stay. The order of checks stays, as do the early returns for unloaded positions and the client side, and the sharing of biblia_cd_heal between buttons 0 and 3. Unknown button numbers still fall through every branch and do nothing. The ModLoadTest message with button 9 is constructed without touching this path, so it is unaffected. The constructors, buffer and handler keep their signatures, and the wire format is still four ints in the same order.

The client screen also calls handleButtonAction directly after sending the packet. That call returns at the m_5776_ check before any cooldown arithmetic, so the new helpers never run there. Only the server side gains the new behaviour.

Some comments become false and need fixing. The COOLDOWN_TICKS javadoc says the shown time is the leftover ticks divided by 20; it should say the value is rounded up so a blocked press never reads 0. The worked example in button 0 ends by admitting that less than a second shows 0. I will rewrite it with the 1100 and 1290 cases as they now come out. The comment on button 3 about sharing the heal cooldown stays true and stays put.

One edge I am deliberately leaving alone is a fresh capability whose stamps still hold their default, probably 0, early in a new world. If the game time is below 300 the action is still locked for the rest of those first ticks. Treating a stamp equal to 0 as "never used" would rely on a default defined elsewhere, and it would also misjudge a real use at tick 0. The rounding fix at least keeps that message honest.

A test should pin down the helper's boundaries. Elapsed of 0, 1, 299, 300 and a large positive value should give 300, 299, 1, 0 and 0 ticks. A stamp one tick ahead of currentTime and one far ahead should both give 0. For seconds, 1, 20, 21, 200 and 300 leftover ticks should give 1, 1, 2, 10 and 15, and no positive tick count should ever produce 0.

Because both helpers are private, a test would most likely drive handleButtonAction with a server-side player and a capability set to chosen stamps. It would then assert on whether the procedure ran and on the stamp written back. Doing that under the mod's test setup still has to be checked. If it turns out too heavy, widening the helpers to package-private for a direct unit test would be the lighter choice.

@@ -29,7 +29,7 @@
 public class GuiBibliaButtonMessage {
 	/**
 	 * Shared by all four buttons. The remaining time shown to the player is the leftover ticks
-	 * divided by 20.
+	 * converted to seconds and rounded up, so a press that is still blocked never reads as 0.
 	 */
 	private static final long COOLDOWN_TICKS = 300L; // 15 секунд
 	/**
@@ -71,6 +71,27 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Ticks still left on a cooldown stamped at lastUse, or 0 when the action is ready. A stamp
+	 * later than currentTime cannot have come from the current game clock, so it counts as
+	 * expired instead of locking the action until the clock catches up; the press that follows
+	 * stamps the current time again.
+	 */
+	private static long remainingCooldownTicks(long currentTime, long lastUse) {
+		long elapsed = currentTime - lastUse;
+		if (elapsed < 0L || elapsed >= COOLDOWN_TICKS)
+			return 0L;
+		return COOLDOWN_TICKS - elapsed;
+	}
+
+	/**
+	 * Whole seconds for the action bar message. Rounds up, so 1 to 20 leftover ticks read as 1
+	 * second rather than 0.
+	 */
+	private static long remainingSeconds(long remainingTicks) {
+		return (remainingTicks + 19L) / 20L;
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// Both early returns happen before any cooldown is read or written, so a rejected press
@@ -87,11 +108,12 @@
 		// the later ifPresent writes are skipped, and the procedure still runs.
 		final long currentTime = world.m_46467_();
 		if (buttonID == 0) {
-			// Example: last heal at 1000, now 1100. Since 100 < 300, remaining is (300 - 100) / 20
-			// = 10 seconds. Integer division rounds down, so less than a second left shows 0.
-			if (currentTime - (long) vars.biblia_cd_heal < COOLDOWN_TICKS) {
-				long remaining = (COOLDOWN_TICKS - (currentTime - (long) vars.biblia_cd_heal)) / 20;
-				entity.m_5661_(Component.m_237113_("§c✝ Исцеление восстанавливается: §f" + remaining + " сек"),
+			// Example: last heal at 1000, now 1100. Elapsed is 100 < 300, so 200 ticks are left and
+			// the message says 10 seconds. At 1290 only 10 ticks are left, which rounds up to 1.
+			// A stamp later than the current time counts as ready and is overwritten below.
+			long remainingTicks = remainingCooldownTicks(currentTime, (long) vars.biblia_cd_heal);
+			if (remainingTicks > 0) {
+				entity.m_5661_(Component.m_237113_("§c✝ Исцеление восстанавливается: §f" + remainingSeconds(remainingTicks) + " сек"),
 						true);
 				return;
 			}
@@ -103,9 +125,9 @@
 			BibliaHealingProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 1) {
-			if (currentTime - (long) vars.biblia_cd_power < COOLDOWN_TICKS) {
-				long remaining = (COOLDOWN_TICKS - (currentTime - (long) vars.biblia_cd_power)) / 20;
-				entity.m_5661_(Component.m_237113_("§c✝ Усиление восстанавливается: §f" + remaining + " сек"),
+			long remainingTicks = remainingCooldownTicks(currentTime, (long) vars.biblia_cd_power);
+			if (remainingTicks > 0) {
+				entity.m_5661_(Component.m_237113_("§c✝ Усиление восстанавливается: §f" + remainingSeconds(remainingTicks) + " сек"),
 						true);
 				return;
 			}
@@ -116,9 +138,9 @@
 			BibliaPowerProcedure.execute(world, x, y, z, entity);
 		}
 		if (buttonID == 2) {
-			if (currentTime - (long) vars.biblia_cd_blessing < COOLDOWN_TICKS) {
-				long remaining = (COOLDOWN_TICKS - (currentTime - (long) vars.biblia_cd_blessing)) / 20;
-				entity.m_5661_(Component.m_237113_("§c✝ Благословение восстанавливается: §f" + remaining + " сек"),
+			long remainingTicks = remainingCooldownTicks(currentTime, (long) vars.biblia_cd_blessing);
+			if (remainingTicks > 0) {
+				entity.m_5661_(Component.m_237113_("§c✝ Благословение восстанавливается: §f" + remainingSeconds(remainingTicks) + " сек"),
 						true);
 				return;
 			}
@@ -131,9 +153,9 @@
 		if (buttonID == 3) {
 			// Button 3 checks and stamps the same biblia_cd_heal as button 0, so using either one
 			// starts the cooldown for both.
-			if (currentTime - (long) vars.biblia_cd_heal < COOLDOWN_TICKS) {
-				long remaining = (COOLDOWN_TICKS - (currentTime - (long) vars.biblia_cd_heal)) / 20;
-				entity.m_5661_(Component.m_237113_("§c✝ Исцеление жителей восстанавливается: §f" + remaining + " сек"),
+			long remainingTicks = remainingCooldownTicks(currentTime, (long) vars.biblia_cd_heal);
+			if (remainingTicks > 0) {
+				entity.m_5661_(Component.m_237113_("§c✝ Исцеление жителей восстанавливается: §f" + remainingSeconds(remainingTicks) + " сек"),
 						true);
 				return;
 			}
